The read-only header fields on the screen information page always show the database id of the first entry in the wizard's list, even when the user selects other rows. With several entries the header can describe an entry the user has not picked. If the table is sorted, even the row that is preselected may not be that first entry. The header should follow the first selected entry. An entry whose id is not a database id should leave the fields empty instead of failing.

Today the header fields (screen number, group name and number, database name and number) are filled only in initControls, each time the page becomes visible. That method takes element 0 of the wizard's list and casts its screen id to DatabaseId. After that nothing touches the fields until the page is shown again. The selection listener calls checkSelection, and checkSelection only hands the selected entries to the wizard and marks the page complete. When a user clicks a different row, the header keeps describing the first list entry, so the page shows one entry's identity next to another entry's selection.

It gets worse with the sorter. setVisible calls initControls, which fills the header from screenInformations.get(0). It then selects table row 0. With a comparator on the viewer, row 0 is the first entry in sorted order, which is probably not always the first entry of the list. So the header and the preselected row can disagree before the user has done anything.

The selection is the right thing for the header to describe, and checkSelection is already the one place every real selection passes through. The listener calls it, and setVisible calls it explicitly because Table.select fires no event. So I move the field filling into a private helper, showScreenInformation, and call it from checkSelection with the first element of a non-empty selection. initControls keeps filling the header from the list's first entry, through the same helper, so the fields are set as soon as the input is loaded. checkSelection then overwrites them with the preselected row. Both paths share one piece of code, so the two cannot drift apart.

I considered showing the values only when exactly one row is selected and clearing them for multi-selections. But the page is about one database location, and the earlier Javadoc already frames the header as showing one entry. The first selected element is the simplest rule that stays close to today's meaning. I also considered updating the fields from a separate listener. That would duplicate the empty- and non-structured-selection handling that checkSelection already has.

Once any row can drive the header, the hard cast becomes a problem. The old comment only requires the first entry's id to be a DatabaseId. Selecting a row whose id is some other type would throw a ClassCastException from inside a selection listener. The helper therefore checks instanceof DatabaseId. When the check fails, it sets all five fields to empty text. This also applies to the first entry in initControls, which used to throw in that case. The task asks for that behaviour, and I reword the comment there so it no longer claims the cast is required. An empty list still fails at get(0) in initControls as before. A null group or database name still reaches setText exactly as it does today; I do not change that.

Empty or non-structured selections keep their current behaviour: the wizard's selection and the page-complete state stay untouched, and now the header does too. I extend the checkSelection Javadoc to say so. I also update the class Javadoc and the setVisible comment, because both describe where the header values come from.

Example: the list holds A (database 3, screen 10) and B (database 5, screen 20). Today, after the page opens and the user clicks B, the screen number field still reads 10 and the database number reads 3. With the change, clicking B makes them read 20 and 5, and selecting B and A together (with B first in the selection) shows B's values. If B's id were not a DatabaseId, clicking it today would still leave A's values in the header. With the change, the five fields simply become empty.

A test should open the page with two DatabaseId entries, select the second row, and assert that the text fields show its numbers and names. It should check that an empty selection leaves the previous values in place, and that an entry with a non-database id clears the fields without an exception.

@@ -27,8 +27,8 @@
 
 /**
  * Wizard page that lists the ScreenInformation entries held by OpenScreenWizard. The read-only
- * fields at the top show the database id of the first entry, and the selected rows are handed back
- * to the wizard.
+ * fields at the top show the database id of the first selected entry (of the first entry until a
+ * selection exists), and the selected rows are handed back to the wizard.
  */
 public class ScreenInformationPage extends WizardPage {
 
@@ -184,7 +184,8 @@
 
 	/**
 	 * Non-structured or empty selections are ignored: the wizard keeps its previous selection and
-	 * the page-complete state is left unchanged.
+	 * the page-complete state and header fields are left unchanged. Otherwise the header fields
+	 * follow the first selected element.
 	 */
 	protected void checkSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
@@ -193,6 +194,7 @@
 			List<ScreenInformation> sis = ts.toList();
 			if (!sis.isEmpty()) {
 				wizard.setSelectedScreenInformations(sis);
+				showScreenInformation(sis.get(0));
 				setPageComplete(true);
 			}
 		}
@@ -205,7 +207,8 @@
 			// wizard's current list.
 			initControls();
 			// Preselects the first row so the page can complete without user action. Table.select
-			// fires no selection event, so checkSelection is called explicitly below.
+			// fires no selection event, so checkSelection is called explicitly below; it also
+			// refreshes the header fields from the selected row.
 			getViewer().getTable().select(0);
 			getViewer().getTable().setFocus();
 			checkSelection(getViewer().getSelection());
@@ -215,17 +218,32 @@
 	}
 
 	private void initControls() {
-		// Requires at least one entry, because get(0) throws on an empty list. The first entry's
-		// id must be a DatabaseId, and the header fields show only that entry.
+		// Requires at least one entry, because get(0) throws on an empty list. The header fields
+		// start with the first entry and follow the selection afterwards.
 		final List<ScreenInformation> screenInformations = wizard.getScreenInformations();
 		getViewer().setInput(screenInformations);
 
-		final ScreenInformation fi = screenInformations.get(0);
-		final DatabaseId id = (DatabaseId) fi.getScreenId();
-		formNumberText.setText(String.valueOf(id.getScreenNumber()));
-		groupNameText.setText(id.getGroupName());
-		groupNumberText.setText(String.valueOf(id.getGroup()));
-		databaseNameText.setText(id.getNumberName());
-		databaseNumberText.setText(String.valueOf(id.getNumber()));
+		showScreenInformation(screenInformations.get(0));
+	}
+
+	/**
+	 * Fills the read-only header fields from the given entry. Entries whose id is not a DatabaseId
+	 * clear the fields instead of failing, since any row of the table can become the selection.
+	 */
+	private void showScreenInformation(ScreenInformation fi) {
+		if (fi.getScreenId() instanceof DatabaseId) {
+			final DatabaseId id = (DatabaseId) fi.getScreenId();
+			formNumberText.setText(String.valueOf(id.getScreenNumber()));
+			groupNameText.setText(id.getGroupName());
+			groupNumberText.setText(String.valueOf(id.getGroup()));
+			databaseNameText.setText(id.getNumberName());
+			databaseNumberText.setText(String.valueOf(id.getNumber()));
+		} else {
+			formNumberText.setText("");
+			groupNameText.setText("");
+			groupNumberText.setText("");
+			databaseNameText.setText("");
+			databaseNumberText.setText("");
+		}
 	}
 }
